The flowing Quantum Fluid is set up differently from the still one: only the still variant turns off block statistics. The flowing block probably still gets a mining statistic, which a fluid that cannot be mined should not have. Both forms should share the same setup.

The two liquid classes have almost identical constructors. Each passes Material.field_151587_i to super, sets field_149782_v to 100.0F and calls func_149713_g(3). Only quantumFluidStill then also calls func_149649_H, and a comment records that difference. So the still block has statistics disabled, while quantumFluidFlowing keeps the default of having them enabled. A flowing or still fluid is never mined as a normal block, so a mining statistic for it is meaningless. The vanilla liquids disable stats on both forms. The flowing block is the one that exists in the world whenever the fluid spreads, so it is probably the one most likely to appear in the statistics list by mistake.

The fix is to have the flowing constructor call func_149649_H as well, as the last setting, matching the still variant exactly. I could move the shared settings into a common helper. But field_149782_v is a protected field that only the subclasses themselves can reach, and the file keeps each constructor self-contained. One added call keeps the change small and leaves the style as it is. The comment in the still constructor now says the call is unique to that variant, which would become false, so I reword it to say that both constructors apply the same material and settings, including that call.

Nothing else changes. The material, hardness, opacity, the constant 3394560 from func_149720_d, the block names, the registry ids 186 and 187, and the recipe all stay the same. The test that compares both blocks' material and colour is unaffected. A test could also check that both mcreator_quantumFluid.block and block2 report statistics as disabled, so the two forms cannot drift apart again.

As an example, today block (id 186) reports stats enabled while block2 (id 187) reports them disabled. Afterwards both report disabled. The id, material and colour values for both stay as they are now.

@@ -84,6 +84,8 @@
       super(Material.field_151587_i);
       field_149782_v = 100.0F;
       this.func_149713_g(3);
+      // Same settings as the still variant, including func_149649_H.
+      this.func_149649_H();
       }
 
     @SideOnly(Side.CLIENT)
@@ -102,8 +104,7 @@
       super(Material.field_151587_i);
       field_149782_v = 100.0F;
       this.func_149713_g(3);
-      // Only the still variant calls func_149649_H; apart from that, the two constructors apply
-      // the same material and settings.
+      // Both variants apply the same material and settings, including func_149649_H.
       this.func_149649_H();
       }
 
